Cancelling promises does not reliably stop everything that is waiting. If then() is called twice on one promise, cancelThreads() stops only the later waiter, and the earlier one can still run its callback afterwards. If then() is called on a promise that has already finished, the promise stays in the static set for good. A promise whose result has arrived but whose callbacks have not begun also escapes cancellation. Every waiter should be cancellable until its callbacks are about to start, and no finished promise should stay registered. Callbacks that are already running should be left alone.

The promise keeps one thread field, and then() assigns it on every call. The static set holds the promise itself, so cancel() can only reach whatever thread that field points to at the moment. Registration happens in then(), while deregistration happens in complete(), fail() and cancel(). Those two facts cause all the trouble: one slot for possibly many threads, and removal tied to the producer's moment rather than to the end of the wait.

Take a promise where then() is called with callback A and again with callback B. Under the present lines the second call overwrites the field, so cancelThreads() interrupts only B's thread and then drops the promise from the set. A's thread is still blocked on the latch, and a second cancelThreads() no longer finds the promise at all. If complete(7) comes later, A receives 7 after everything was supposedly cancelled. With a list of waiting threads, both are interrupted under one cancel, and a later complete(7) reaches neither callback.

The second case is order. Suppose complete(5) runs first and then() follows. At complete(5) the removal does nothing, because the promise was never added; then() adds it afterwards, its thread passes the open latch at once and delivers 5, and no ordinary call removes the entry again. It sits in the static set, holding its result and its finished thread, until cancelThreads() happens to run. This order is quite possible in practice: the program chains then() directly onto the promise returned by a retrying HTTP send, and that request may probably finish before the chained call is reached.

I want the waiting thread to own its deregistration. It is recorded when then() starts it, and it takes itself off the list as soon as await() ends, whether normally or by interruption, which is why the call belongs in a finally around the await alone. When the last waiter leaves, the promise leaves the static set. In the complete(5) example the thread registers, wakes immediately, deregisters and then delivers 5, so nothing remains behind.

An alternative is to have then() register only while the promise is unfinished. That needs complete() and fail() to share a lock with then(), since otherwise a completion could slip between the check and the add. It also leaves the third gap open: today complete() removes the promise right after opening the latch, so a cancelThreads() arriving before the waiter has woken finds nothing to interrupt. The existing interrupt check after await() is plainly meant for that moment, as its comment says. Letting the waiter deregister makes the check effective throughout that window, and complete() and fail() become simpler because they no longer touch the set.

The boundary has to be exact. Removing the thread from the list and interrupting the listed threads take the same lock, so one of them comes first. If cancel() is first, the interrupt flag is set before the check is reached and the callbacks are skipped. If the waiter is first, cancel() no longer has that thread and cannot interrupt a callback that is running. That is the sensible side to err on, since callbacks may do blocking work of their own that was never part of waiting for the promise.

There is also a small gap between registering and starting. At present the promise goes into the set before its thread is started, and an interrupt sent to a thread that has not started may have no effect, leaving it to wait uncancelled. Putting both the registration and start() under the lock means cancel() only ever sees threads that are running. The new thread may briefly wait for that lock when it tries to deregister, which is harmless. The lock is never held while callbacks run, and the set is only touched inside it for a short add or remove. I assume snapshot() hands back a copy without keeping any lock, as its name suggests; that should be checked against the set class.

For callers, then() still returns the same promise, each call still gets its own named thread, and the first of complete() and fail() still wins. Calling cancel on a promise whose threads have all gone is a loop over an empty list followed by a repeated removal, which already happens today when a cancelled promise is completed later. The header comment should say how long a promise stays registered, since that is now a rule the class depends on.

Tests should pin down three things. Two then() calls followed by cancelThreads() and complete(7) must invoke neither callback. A complete(5) followed by then() must deliver 5 and leave the set without the promise once the callback has started. Finally, a callback that is already running when cancelThreads() is called must not see its thread interrupted; a latch inside the callback makes that order deterministic.

@@ -2,13 +2,16 @@
  * Holds one result or error that is delivered once to callbacks on a dedicated thread. then()
  * starts a thread that blocks on the latch until complete() or fail() counts it down. Whichever of
  * those runs first wins, and later calls are ignored. Promises with a waiting thread are kept in a
- * static set so cancelThreads() can interrupt them all. Callbacks run on that thread, not the
- * caller's.
+ * static set so cancelThreads() can interrupt them all. Each then() has its own thread, and the
+ * promise stays in the set until the last of them has stopped waiting. Callbacks run on that
+ * thread, not the caller's, and are not interrupted once they have begun.
  */
 package com.dralevia.engine.utils;
 
 import com.dralevia.engine.ThreadSafeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,14 +23,20 @@
     private Throwable error;
     private AtomicBoolean isCompleted = new AtomicBoolean(false);
 
-	private Thread thread;
+	// threads that have not passed the latch yet; also the lock for registering and cancelling.
+	private final List<Thread> waitingThreads = new ArrayList<>();
 
 	private CountDownLatch latch = new CountDownLatch(1);
 
 	public GdxPromise<T> then(OnSuccess<T> onSuccess, OnError onError) {
-		thread = new Thread(() -> {
+		Thread thread = new Thread(() -> {
             try {
-                latch.await();
+                try {
+                    latch.await();
+                } finally {
+                    // from here on cancel no longer reaches this thread.
+                    stopWaiting(Thread.currentThread());
+                }
                 // cancel may interrupt after the latch opens; this skips the callbacks in that
                 // case.
                 if(Thread.currentThread().isInterrupted()) {
@@ -42,9 +51,13 @@
                 Thread.currentThread().interrupt();
             }
         });
-        gdxPromiseThreadSafeSet.add(this);
 		thread.setName("PromiseThread-"+System.currentTimeMillis());
-		thread.start();
+		// started under the lock, so cancel never interrupts a thread that is not running yet.
+		synchronized (waitingThreads) {
+			waitingThreads.add(thread);
+			gdxPromiseThreadSafeSet.add(this);
+			thread.start();
+		}
 		return this;
 	}
 
@@ -55,7 +68,6 @@
             this.result = result;
             latch.countDown();
         }
-        gdxPromiseThreadSafeSet.remove(this);
     }
 
     public static void cancelThreads() {
@@ -64,9 +76,23 @@
         }
     }
 
+    private void stopWaiting(Thread waitingThread) {
+        synchronized (waitingThreads) {
+            waitingThreads.remove(waitingThread);
+            if (waitingThreads.isEmpty()) {
+                gdxPromiseThreadSafeSet.remove(this);
+            }
+        }
+    }
+
     private void cancel() {
-        thread.interrupt();
-        gdxPromiseThreadSafeSet.remove(this);
+        synchronized (waitingThreads) {
+            for (Thread waitingThread : waitingThreads) {
+                waitingThread.interrupt();
+            }
+            waitingThreads.clear();
+            gdxPromiseThreadSafeSet.remove(this);
+        }
     }
 
 	public void fail(Throwable error) {
@@ -74,7 +100,6 @@
 			this.error = error;
 			latch.countDown();
 		}
-        gdxPromiseThreadSafeSet.remove(this);
 	}
 
 	public interface OnSuccess<T> {
